The SSM controller only checks for new service messages on its timer. Once an interval has started, nothing can make it look again sooner. A screen that wants to refresh announcements when the user asks, or when it opens, has to wait up to a full interval.

Callers need a way to ask for a check right away. They also need to know whether a check is already running, so they can show progress or avoid piling up requests.

On-demand checks must respect the same limits as the timer. They should only run when SSM is enabled and the app is a tablet app in the foreground. They must not hammer the query server with back-to-back requests, and the periodic timer must carry on from the new check rather than running a second copy of itself.

Today a check starts in only two ways. `scheduleCheck` posts an `SsmRunnable` on `mHandler`, either immediately (on the first run, or once a full interval has elapsed) or after `(mSsmCheckInterval - elapsedTime) * 1000L` ms. After that, the runnable reposts itself every `mInterval * 1000L` ms. `scheduleCheck` is called when the app comes to the foreground or the settings change. No path lets a caller say "check now". The only public state a caller can read is `isAnnouncementAvailable`, `isAnnouncementRead` and `getCurrentAnnouncementLink`, and none of these says whether a request is in flight.

I am adding a public `checkNow()` that returns whether it actually started a check. Next to it goes `isCheckInProgress()`, which reports whether the latest `mCheckerAsyncTask` is still going. The boolean return lets a refresh control tell the user nothing happened without guessing why. The in-progress query lets the same control show a spinner and avoid firing a second request.

I considered two simpler routes and rejected both. Calling `performCheck()` directly from the new method would start a request but leave the pending runnable where it is. The timer would then fire again soon after, spending a request for nothing. Reusing `scheduleCheck` is not enough either: outside the first run it posts a fresh runnable without removing the old one. That is exactly why `onSettingsChanged` calls `mHandler.removeCallbacks(mSsmRunnable)` before it. So `checkNow` follows the same pattern. It removes the pending runnable, builds a new `SsmRunnable` with the current `mSsmCheckInterval`, and posts it immediately. When that runnable runs, it calls `performCheck`, then `resetElapsedTime`, then reposts itself one full interval later. The timer therefore restarts from the manual check without any extra bookkeeping.

The guards mirror the conditions the timer already lives under. `mHandler` is null before `onStartCtrl`, and `cancelAllOperations` already checks for that, so `checkNow` returns false in that case. If `areSimplifiedServiceMessagesEnabled()` is false, `scheduleCheck` posts nothing, so `checkNow` returns false too. It also requires `Utils.isInitialized() && Utils.isTabletApp() && ApplicationState.get().isForeground()`, the same expression `onSettingsChanged` uses before rescheduling. This matters because `SsmRunnable.run` reposts unconditionally. A runnable posted while in the background would keep polling until something removed it, and `onBecameBackground` has already run by then.

The first run needs its own branch. If `mFirstRun` is still true, the timer has never started. That happens when SSM was disabled at `onReadyCtrl` time, or when `onReadyCtrl` found the app in the background and no foreground event has come yet. In that case `checkNow` simply calls `scheduleCheck()`. The first-run path posts immediately, sets `mFirstRun = false` and records `mLastCheckTime`, which is exactly what is wanted. It returns true, because all of `scheduleCheck`'s own preconditions have just been checked.

To avoid flooding the server, I throttle on-demand checks against `mLastCheckTime`. The field holds the floored `Utils.getTimer()` value, in seconds, from the start of the last check. `resetElapsedTime` sets it when each runnable runs, and the first-run branch of `scheduleCheck` sets it too. The spacing is a new private constant of 10 seconds. It is short enough that a user who taps refresh after reading a message gets a real check, and long enough that repeated taps collapse into one request. `checkNow` computes `(int) Math.floor(Utils.getTimer()) - mLastCheckTime`, the same expression `scheduleCheck` uses, and returns false when the result is below the constant.

Take an interval of 30 and a check that started at timer value 100, so the next timer check is due at 130. A caller asking at 105 has elapsed time 5. That is below 10, so `checkNow` returns false and the timer still fires at 130, exactly as today. A caller asking at 112 has elapsed time 12. The pending runnable is removed, a new one is posted at once, and when it runs `mLastCheckTime` becomes roughly 112. The following timer check then lands around 142 instead of 130. Today both requests would just wait for 130.

For `isCheckInProgress` I use `AsyncTask.getStatus()` and `isCancelled()`. Both are on the class the file already uses, so no new import is needed. A task is in progress when it exists, its status is not `FINISHED`, and it has not been cancelled. The cancellation test is necessary because `cancelAllOperations` calls `cancel(true)`. The task's status stays `RUNNING` until its `doInBackground` returns, even though `onPostExecute` will never run.

Treating a cancelled task as idle allows one edge case. A manual check right after cancellation can start while the old worker is still unwinding. With the default serial executor the new task probably just waits behind the old one. Either way the cancelled one never reaches `resolveCurrentMessageId`. I consider that acceptable. Before any check `mCheckerAsyncTask` is null, so the method reports false.

Only the latest task is tracked, because `performCheck` overwrites `mCheckerAsyncTask` on every call. The comment there currently says only `cancelAllOperations` is affected by that, so I extend it to mention `isCheckInProgress`. The comment in `resetElapsedTime` says the next `scheduleCheck` measures from the recorded check. Now `checkNow` measures from it as well, so that comment gets the same small correction. The class Javadoc gains a sentence describing on-demand checks, since it currently says the server is polled only on a timer.

Nothing else changes for existing callers. `scheduleCheck`, the settings handling, the request format sent in `queryServer`, the persisted `LastSsmMessageId` and the observer notifications all stay as they are. A completed manual check goes through the same `onPostExecute` and `resolveCurrentMessageId` path. Observers therefore still get `onSsmUpdate` after every completed check, including manual ones. The interface `ISsmController` is not touched; the two new methods live on the class. Whether callers obtain the controller as the concrete type still has to be checked before wiring a refresh control to them.

A test should cover these cases. `checkNow` returns false before `onStartCtrl`, when SSM is disabled, and when the app is in the background. It also returns false while a task is pending or running, and within 10 seconds of the last check's start. With elapsed time of 12 and an interval of 30, it returns true and leaves exactly one runnable queued. That runnable's next repost comes one full interval after it ran. With `mFirstRun` still true, it delegates to the first-run posting. `isCheckInProgress` flips back to false after `onPostExecute` and after `cancelAllOperations`.

@@ -33,7 +33,8 @@
 /**
  * Polls the SSM query server on a Handler timer while a tablet app is in the foreground. Keeps the
  * newest message's link and read state, and notifies observers. Read state persists through the
- * LastSsmMessageId setting.
+ * LastSsmMessageId setting. A check can also be requested on demand through checkNow, which
+ * restarts the timer from that check.
  */
 public class SsmController
         extends RCtrlBase<ISsmControllerObserver, ISsmController>
@@ -41,6 +42,11 @@
 
     private static final String TAG = SsmController.class.getSimpleName();
     public static final String SSM_DEBUG = TAG + "-DEBUG";
+    /**
+     * Shortest time, in seconds, between the start of the last check and an on-demand check.
+     * Keeps repeated refresh requests from flooding the query server.
+     */
+    private static final int MIN_ON_DEMAND_CHECK_SPACING = 10;
     private Handler mHandler;
     private boolean mAnnouncementAvailable;
     // Holds the constant URL for both checking and fetching the messages
@@ -186,6 +192,71 @@
         }
     }
 
+    /**
+     * Runs an SSM check right away instead of waiting for the timer, for example when the user
+     * asks to refresh announcements. The periodic timer restarts from this check, so the next
+     * scheduled check comes one full interval later.
+     *
+     * @return true if a check was started; false if the controller is not started, SSM is
+     * disabled, the app is not a tablet app in the foreground, a check is still in progress, or
+     * the last check started less than MIN_ON_DEMAND_CHECK_SPACING seconds ago.
+     */
+    public boolean checkNow() {
+        if (mHandler == null) {
+            Log.d(TAG, "SSM controller is not started yet. Ignoring on-demand check.");
+            return false;
+        }
+
+        if (!Controllers.get().settings.areSimplifiedServiceMessagesEnabled()) {
+            Log.d(TAG, "SSM is disabled. Ignoring on-demand check.");
+            return false;
+        }
+
+        // Same conditions under which the timer runs. A runnable posted in the background would
+        // keep reposting itself, because onBecameBackground has already removed the callbacks.
+        if (!(Utils.isInitialized() && Utils.isTabletApp() && ApplicationState.get().isForeground())) {
+            Log.d(TAG, "App is not a tablet app in the foreground. Ignoring on-demand check.");
+            return false;
+        }
+
+        if (isCheckInProgress()) {
+            Log.d(TAG, "An SSM check is already in progress. Ignoring on-demand check.");
+            return false;
+        }
+
+        // The timer has never been started; the first-run path of scheduleCheck posts the check
+        // at once and records the check time.
+        if (mFirstRun) {
+            scheduleCheck();
+            return true;
+        }
+
+        int elapsedTime = (int) Math.floor(Utils.getTimer()) - mLastCheckTime;
+        if (elapsedTime < MIN_ON_DEMAND_CHECK_SPACING) {
+            Log.d(TAG, "Last SSM check started " + elapsedTime + " seconds ago. Ignoring on-demand check.");
+            return false;
+        }
+
+        Log.d(TAG, "Running an on-demand SSM check and restarting the timer.");
+        // The pending runnable is replaced so that only one timer keeps reposting itself.
+        mHandler.removeCallbacks(mSsmRunnable);
+        mSsmRunnable = new SsmRunnable(this,
+                mHandler,
+                mSsmCheckInterval);
+        mHandler.post(mSsmRunnable);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest check request is still running, for example to show a refresh
+     * indicator. False before the first check and once a check has completed or been cancelled.
+     */
+    public boolean isCheckInProgress() {
+        return mCheckerAsyncTask != null
+                && mCheckerAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mCheckerAsyncTask.isCancelled();
+    }
+
     @Override
     public void cancelAllOperations() {
         // mHandler is null before onStartCtrl. cancel(true) also interrupts a running
@@ -233,7 +304,7 @@
     private void performCheck() {
         // doInBackground runs on a worker thread and onPostExecute on the main thread, where all
         // announcement fields are updated. Each call replaces mCheckerAsyncTask, so
-        // cancelAllOperations reaches only the latest task.
+        // cancelAllOperations and isCheckInProgress reach only the latest task.
         mCheckerAsyncTask = new AsyncTask<Void, Void, List<SsmMessage>>() {
             @Override
             protected List<SsmMessage> doInBackground(Void... params) {
@@ -566,8 +637,8 @@
      * Method is called just prior to scheduling next Runnable.
      */
     private void resetElapsedTime() {
-        // Called by SsmRunnable at the start of each check, so the next scheduleCheck measures
-        // from that check.
+        // Called by SsmRunnable at the start of each check, so the next scheduleCheck or checkNow
+        // measures from that check.
         mLastCheckTime = (int) Math.floor(Utils.getTimer());
     }
 
